A sub-menu dialog can be given its own adapter instead of a list of option rows, but tapping a row then crashes unless the caller also sets an item click listener. The dialog assumes its rows always live in the adapter it builds itself. An options update that arrives while such an adapter is showing can crash the same way. Supplied adapters whose items are ordinary dialog rows should work like built lists: tapping a row runs its action and closes the dialog. Option updates should leave a supplied adapter alone, with a warning, instead of crashing.

The dialog gets its rows in one of two ways. If params.getAdapter() returns something, the constructor keeps that adapter as it is. Otherwise it builds a CustomDialogAdapter and fills it from params.getItems(). The field is typed as BaseAdapter, and onActivityCreated and onDestroy check with instanceof before touching the built adapter, so the lifecycle already handles both cases.

Two places break that pattern. onItemClick casts the adapter to CustomDialogAdapter and calls getItemAt(position) without checking its type. onParamsUpdated does the same cast when it calls clearItems and addItem. With a supplied adapter and no item click listener from the caller, the dialog registers itself as the list's listener, and the first tap throws a ClassCastException. onParamsUpdated throws too when the update carries items and their count happens to match the supplied adapter's getCount().

So the supplied-adapter route only works today if the caller also passes a click listener that does the action and the dismiss itself, and never sends an update whose item count matches the adapter's getCount(). Neither condition is written down anywhere, and breaking one of them kills the dialog.

The useful feature is to let a supplied adapter take part in the built-in tap handling whenever it can. BaseAdapter has getItem(position). An adapter that holds DialogRow objects will probably return them from getItem, so the dialog can read the row, run its action and dismiss, just as it does for its own rows. An adapter whose items are something else has no action for the dialog to run, so a tap on it is ignored, the same as a row without an action today.

I want one small private helper that turns a list position into a DialogRow or null. For a CustomDialogAdapter it keeps calling getItemAt, as onItemClick does now, so built lists behave exactly as before. I do not switch built adapters to getItem, because I cannot be sure what CustomDialogAdapter returns from it. For any other adapter it calls getItem and returns the result only if it is a DialogRow, otherwise null. A supplied adapter that is itself a CustomDialogAdapter passes the instanceof test and is handled the way a built one is, which is the natural reading.

onItemClick then uses the helper and only acts when the row is non-null and has an action. After running the action it dismisses with super.dismiss(), in the same order as now, so the action still sees a dialog that is showing. A null row simply leaves the dialog open. That covers items that are not DialogRow objects, and also a built adapter that returns null, which would throw a NullPointerException at item.getAction() today.

I considered handling this in onCreateView: refuse to register the dialog as the listener when the adapter is not a CustomDialogAdapter. That would stop the crash, but taps would then do nothing even when the supplied rows carry actions, which is exactly the gap I want to close. I also considered reading rows through parent.getItemAtPosition. That goes through the same adapter, and it would need the same cast of the result, which adds nothing over asking the field directly.

onParamsUpdated cannot do anything sensible with a supplied adapter. The dialog did not create it, BaseAdapter has no way to replace rows, and writing into it would mean guessing at the caller's data structure. So before the size comparison, when the adapter is not a CustomDialogAdapter, the method logs a warning through ReportManagerAPI.warn with the existing tag and returns. The warning follows the pattern the method already uses for its invalid-state case. Updates without items, or null updates, still skip the whole block as before. The base call to super.onParamsUpdated still runs first, as it does now.

The check sits ahead of the count comparison on purpose. Today, a supplied adapter with a different count is silently ignored and one with the same count crashes. Moving the decision ahead of the count makes both cases behave the same way, and the warning tells whoever sends updates that they had no effect. The built-adapter path below it is left alone, including the same-count rule and its comments.

Take a supplied adapter whose getItem returns three DialogRow objects, each with an action, and no item click listener in params. Tapping position 1 throws a ClassCastException inside onItemClick today. With the helper, getItem(1) returns the second DialogRow, its action runs with this dialog as the argument, and the dialog is dismissed. If the same adapter's getItem returned plain strings, the helper would give null and the tap would leave the dialog open, with no exception.

For the update path, take the same three-row supplied adapter and an update holding three DialogRow items. Today the count check passes, and the cast before clearItems throws. Afterwards the method logs the warning and returns, and the adapter keeps its three rows unchanged. With four items today, the count check fails and nothing happens, silently. Afterwards the warning is logged and nothing else changes. A built adapter with three rows receiving three new rows is still emptied, refilled in order, given the activity and notified, exactly as before.

The comments need to follow. The class comment says that tapping a row runs its action and that the adapter can be refilled by onParamsUpdated. It should mention that supplied adapters with DialogRow items get row actions too, and that they are never refilled. The constructor comment says a supplied adapter wins and the list height, text style and items are then unused. That stays true, but it should add that its DialogRow items remain tappable rows. The field comment can say that taps read rows from either kind. The onItemClick comment has to describe the two ways of looking up the row and the null case.

Nothing that callers use changes. The builder still calls the constructor that takes DialogOptions. SubMenuButtonClickListener still gets the dialog and its button. The button and window-position code is not touched. A caller-supplied item click listener still replaces onItemClick completely, so callers who used that workaround see no difference.

A test should build the dialog with a stub BaseAdapter returning DialogRow objects, call onItemClick directly, and check that the right row's action receives the dialog and that dismiss follows. A second test should give the stub non-row items and check that no action runs and that no exception escapes. On the update side, an added fragment with a supplied adapter and an update of the same size should keep the adapter's count and data unchanged without throwing. The existing same-count refill of a built adapter should keep passing as it does now.

@@ -5,7 +5,9 @@
  * offsets first, then per-param overrides in applyWindowPosition. It also wires up the list and
  * the first button. The same adapter is used across the lifecycle: it gets the activity in
  * onActivityCreated, loses its rows in onDestroy and can be refilled in place by onParamsUpdated.
- * Tapping a row runs that row's action and dismisses the dialog.
+ * Tapping a row runs that row's action and dismisses the dialog; this also works for an adapter
+ * supplied in params when its items are DialogRow objects. A supplied adapter is never refilled by
+ * onParamsUpdated, which only logs a warning for it.
  */
 package obfuscated;
 
@@ -37,7 +39,8 @@
 {
     /**
      * Either the adapter from params or one built in the constructor; only a CustomDialogAdapter
-     * is given a context, cleared or refilled, and any other adapter is left as it is.
+     * is given a context, cleared or refilled, and any other adapter is left as it is. Taps read
+     * their row from either kind through getRowAt.
      */
     private BaseAdapter adapter;
 
@@ -53,7 +56,7 @@
         tag = "CustomSubMenuDialog";
 
         // A supplied adapter wins, and the list height, text style and items in params are then
-        // not used.
+        // not used. Its own items still act as tappable rows when they are DialogRow objects.
         if (params.getAdapter() != null)
         {
             adapter = params.getAdapter();
@@ -226,10 +229,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes the adapter's rows directly. A row without an action is ignored and
-        // the dialog stays open.
-        DialogRow item = ((CustomDialogAdapter) adapter).getItemAt(position);
-        if (item.getAction() != null)
+        // The position indexes the adapter's rows directly: a built adapter is read through
+        // getItemAt, a supplied adapter through getItem when that item is a DialogRow. A position
+        // without a row, or a row without an action, is ignored and the dialog stays open.
+        DialogRow item = getRowAt(position);
+        if (item != null && item.getAction() != null)
         {
             // The action receives this dialog before the dismiss, so it runs while the dialog is
             // still showing.
@@ -239,6 +243,23 @@
     }
 
     /**
+     * Resolves the row shown at a list position. A CustomDialogAdapter, built or supplied, is asked
+     * for its row directly. Any other adapter is asked for its item, which counts as a row only
+     * when it is a DialogRow; items of any other type give null.
+     */
+    private DialogRow getRowAt(int position)
+    {
+        if (adapter instanceof CustomDialogAdapter)
+        {
+            return ((CustomDialogAdapter) adapter).getItemAt(position);
+        }
+
+        Object item = adapter.getItem(position);
+
+        return item instanceof DialogRow ? (DialogRow) item : null;
+    }
+
+    /**
      * Method to apply dialog position defined by params.
      */
     private void applyWindowPosition()
@@ -320,6 +341,14 @@
 
         if (updatedParams != null && updatedParams.getItems() != null)
         {
+            // A supplied adapter owns its rows and cannot be refilled from the update, so the items
+            // are dropped with a warning whatever their number.
+            if (!(adapter instanceof CustomDialogAdapter))
+            {
+                ReportManagerAPI.warn(tag, "dialog options not updated for supplied adapter");
+                return;
+            }
+
             List<DialogRow> items = updatedParams.getItems();
 
             // only update when the number of options stays the same
